The playback progress view always draws the same two built-in images for the bar and its background, so every screen gets the same look. Callers should be able to supply their own pair of images, for example for a differently styled voice item, and see the change right away.

Today `init` decodes `R.mipmap.ic_square__voice_play_progress` and `R.mipmap.ic_square__voice_play_progress_bg` straight into `progressBitmap` and `bgBitmap`. It runs only when `progressBitmap` is null and the view has a size, and `scanBitmap` stretches each image to `viewW` by `viewH`. The resource ids are fixed in that call, so the view cannot be reused with another style. A caller's only choice would be to copy the whole class.

I plan to keep the two ids in fields whose initial values are the current resources. Existing users, such as the voice item that only calls `setProgress(0f)` and `setProgress(position.toFloat() / duration)`, then look exactly as before. A public setter takes both ids at once. I prefer one method for both over two separate setters, because the two images are stretched to the same size and are drawn as a pair. Setting them together also means only one rescale instead of two.

The setter does not need new loading logic. It clears `progressBitmap`, which is the same trick `onSizeChanged` already relies on. It calls `init` and then `invalidate`. I also clear `bgBitmap` so that a stale background never survives next to a new bar. If the view has no size yet, `init` does nothing and the images load when `onSizeChanged` arrives. A call with the ids already in use returns early and skips decoding and scaling again. One edge case is an id whose decode fails. `scanBitmap` then returns null, nothing is drawn for that layer, and `init` probably retries the decode on each `setProgress`. The comment in `init` has to say that an image change also clears the bitmaps.

Here is an example on a 400×60 view at progress 0.25. Before, onDraw shows the default background with the left 100 pixels of the default progress image on top. After calling the setter with two other mipmaps, it shows the new background stretched to 400×60, covered by the left 100 pixels of the new progress image. A test should pin this down. It should also check that calling the setter before layout still gives the new images after `onSizeChanged`, and that repeating the same ids does not decode again.

@@ -36,6 +36,10 @@
 
     private Bitmap bgBitmap;
 
+    private int progressResId = R.mipmap.ic_square__voice_play_progress;
+
+    private int bgResId = R.mipmap.ic_square__voice_play_progress_bg;
+
     public AudioPlayProgressView(final Context context) {
         this(context, null, 0);
     }
@@ -55,15 +59,28 @@
      */
     private void init() {
         // Bitmaps are decoded and scaled on the first call once a size is known. A size change
-        // clears them so they are scaled again to the new size.
+        // or a change of images clears them so they are loaded and scaled again.
         if (progressBitmap == null && viewW > 0 && viewH > 0) {
             progressBitmap = scanBitmap(BitmapFactory
-                .decodeResource(getContext().getResources(),
-                    R.mipmap.ic_square__voice_play_progress));
+                .decodeResource(getContext().getResources(), progressResId));
             bgBitmap = scanBitmap(BitmapFactory
-                .decodeResource(getContext().getResources(),
-                    R.mipmap.ic_square__voice_play_progress_bg));
+                .decodeResource(getContext().getResources(), bgResId));
         }
+    }
+
+    /**
+     * 设置进度图和背景图
+     */
+    public final void setProgressImages(final int progressRes, final int bgRes) {
+        if (progressRes == progressResId && bgRes == bgResId) {
+            return;
+        }
+        progressResId = progressRes;
+        bgResId = bgRes;
+        progressBitmap = null;
+        bgBitmap = null;
+        init();
+        invalidate();
     }
 
     /**
